The login tests cover a correct code, one wrong code, the three-strike lockout and the resend countdown. They never show that the flows recover. Nothing checks that the retry state after a wrong code still accepts the right code, or that a user locked out after three failures can request a new code and log in with it. Nothing checks that the resend link, once the countdown has run out, sends a working code. The lockout test also never confirms that no session was saved. These recovery paths are what users rely on after a mistake, so they need coverage.

Today the setup builds LoginActivity, types "+91" and the mobile number, taps the login button and waits for the PIN field to become visible. Every test then starts from that state. The success test answers with the code the Cognito object recorded. The retry test answers with a code chosen to differ from it. The lockout test does that three times and reads the toast after each pass. The countdown test steps the main looper one second at a time and records the link text.

What is missing is the way back from a failure. The retry test asserts that the PIN field is still visible and that the button reads verify. That shows the retry state is displayed, but not that the state works. A screen that showed the PIN field again while ignoring the next answer would pass. The lockout test stops once the phone layout is back and the button reads login. It does not try a new request, so a screen that reset its layout but left its request state broken would also pass. The resend link is only ever read, never tapped.

The lockout test also checks less than the single wrong-code test. The retry test asserts that no activity was started and that PreferenceStore reports the user as logged out. The three-failure path never asserts either. A bug that saved a session on the final rejected attempt would slip through.

To write the new cases without copying blocks of code, I want to lift the repeated parts into helpers. The sequence from the setup that types the number, taps the button and waits for the PIN field becomes a method the setup calls once. The lockout-recovery test calls it again. For that, the mobile number without the country code has to outlive the setup method, so it moves from a local variable to a field next to phone. phone stays "+91" plus the mobile. The key used with codeSentTo and the username checked in the sign-in request do not change.

The toast wait in the lockout loop takes the shown-toast count and then waits for the count to grow. Only then does it compare the latest text. That pattern is needed whenever two toasts in a row have the same text, and the new tests need it as well. So it becomes a helper that takes the string resource. I call it right after answer(), exactly where the loop takes the count today, so the timing is unchanged. The toast can only appear once the main looper runs inside Screens.until, so taking the count after the click is still safe. For example, on pass 2 the count is 1 when the helper starts, and it waits for a second toast before comparing the text to incorrect_otp. On pass 3 it waits for the third toast and compares it to attempts_failed, as the loop does now. The three passes themselves also become a helper, because both the lockout test and the recovery test need them.

Two more helpers keep the assertions in one place. One asserts that no next activity was started and that the user is not logged in. The retry test uses it in place of its two inline assertions, and the lockout test gains it. The other waits for the next intent through Screens.next and checks three things: the intent names HomeActivity, isUserLoggedIn is true, and the saved Cognito sub equals the sub from registeredUser. The success test keeps its extra checks on top of that helper: the "Asha" first name and the "+91" username in the tweebrsigninnew request body. None of its checks are weakened.

The first new case answers a wrong code and waits for the incorrect_otp toast. Then it answers with codeSentTo(phone) and expects Home with a saved session. wrongCode already guarantees a mismatch: a sent "123456" gives "654321", and any other sent code gives "123456". So the first answer is always rejected, and the second can only succeed if the retry state really submits the new input.

The second new case runs the three failures, requests a code again through the same helper as the setup, answers with the recorded code and expects Home. It also checks the sign-in username, because that request is the one made after the reset. This relies on codeSentTo returning the most recent code for the phone. That is probably how the Cognito object records codes, but it still has to be checked, since wrongCode and the success test only ever ask right after a single send.

There is a subtle edge in that case. The request helper waits until the PIN field is visible. If the field stayed visible after the lockout, the wait would return at once and the answer would be typed before the new code existed. To rule that out, the lockout test now asserts that the PIN field is not visible once the phone layout is back. That matches the comment saying the phone layout is shown again. It turns a hidden assumption of the recovery test into a checked expectation.

The third new case covers the resend link. It steps the looper 95 times one second at a time, as the countdown test does, so that the 89-second countdown runs out. It asserts that the link shows the plain resend_otp text, then taps it. It then waits until the text ends with "01 : 29" again, which shows that a new countdown has started. I check the exact restart value because the countdown test reads that same value straight after the first request. Finally it answers with the recorded code and expects Home. I step one second at a time instead of idling 95 seconds at once because the countdown reposts itself, and the existing test already shows that stepping works.

There is one small sharpening in the countdown test. It finds "01 : 00" with indexOf and reads the next entry. If that text never appeared, indexOf would return -1, and the test would read shown.get(0), the text after the first second. That is probably "01 : 28", so the test would fail with a misleading message about "00 : 59" instead of reporting that "01 : 00" was never shown. An assertion that the index is not negative makes the failure point at the real cause. If the text is found, nothing changes.

Nothing outside this test class is touched. The helpers use only Screens, PreferenceStore, ShadowToast, ShadowLooper and shadowOf, which the file already calls in the same way, so no import changes. The class comment at the top describes the tests one by one, so it gets a sentence naming the three recovery cases. The comment on the lockout loop moves with the loop into its helper, and its note about taking the toast count goes with the toast helper.

@@ -5,7 +5,8 @@
  * Each test then types either the code the Cognito object recorded for the phone or a code known
  * to differ from it. The tests check the next screen, the saved preferences, the toasts and the
  * button label. The last test moves the main looper on one second at a time to read the resend
- * countdown.
+ * countdown. Further tests check that the flows recover: the right code after a wrong one, a new
+ * code requested after the third failure, and the resend link once the countdown has run out.
  */
 package com.briravia.tweebr.start;
 
@@ -52,6 +53,8 @@
     private BackendServer backend;
     private CognitoServer cognito;
     private String phone;
+    /** The number without the country code, as typed into the phone field. */
+    private String mobile;
     /**
      * The user's sub returned by registeredUser; the success test expects it to be saved as the
      * Cognito sub.
@@ -64,12 +67,20 @@
         Screens.startFirebase();
         backend = StandIns.get();
         cognito = StandIns.cognito();
-        String mobile = Screens.newMobile();
+        mobile = Screens.newMobile();
         // The full number with "+91" is the key that codeSentTo uses and the username the backend
         // receives, while the screen takes the country code and the number in two separate fields.
         phone = "+91" + mobile;
         sub = Screens.registeredUser(backend, cognito, phone, "meera" + mobile + "@example.com");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode();
+    }
+
+    /**
+     * Types the country code and the number, taps the login button and waits for the PIN field.
+     * The setup does this once; the test that returns to the phone layout does it again.
+     */
+    private void requestCode() {
         Screens.type(login, R.id.edit_cc, "+91");
         Screens.type(login, R.id.edit_phone, mobile);
         login.findViewById(R.id.btn_login).performClick();
@@ -79,28 +90,57 @@
     }
 
     /**
-     * The same button sends the phone number first and the code afterwards.
-     */
-    private void answer(String code) {
-        Screens.type(login, R.id.line_pin_field, code);
-        login.findViewById(R.id.btn_login).performClick();
-    }
-
-    private String wrongCode() {
-        // Picks whichever of two fixed codes differs from the one sent: a sent "123456" gives
-        // "654321", and any other code gives "123456", so the answer never matches.
-        return cognito.codeSentTo(phone).equals("123456") ? "654321" : "123456";
-    }
-
-    @Test
-    public void sentCodeSavesTheSessionAndOpensHome() {
-        answer(cognito.codeSentTo(phone));
-
+     * Waits for a new toast and checks its text. The count is taken before waiting so that each
+     * call needs a new toast; otherwise an earlier toast with the same text would satisfy it.
+     */
+    private void expectNewToast(int message) {
+        int count = ShadowToast.shownToastCount();
+        Screens.until(() -> ShadowToast.shownToastCount() > count);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Passes 1 and 2 expect incorrect_otp and pass 3 expects attempts_failed. */
+    private void failThreeTimes() {
+        for (int i = 1; i <= 3; i++) {
+            answer(wrongCode());
+            expectNewToast(i < 3 ? R.string.incorrect_otp : R.string.attempts_failed);
+        }
+    }
+
+    /** No screen is started and no session is saved after a rejected code. */
+    private void assertNoSession() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!PreferenceStore.isUserLoggedIn(context));
+    }
+
+    /** Home is the next screen and the session of this user has been saved. */
+    private void assertHomeWithSession() {
         // Screens.next waits until the activity starts another screen and returns that intent.
         Intent next = Screens.next(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PreferenceStore.isUserLoggedIn(context));
         assertEquals(sub, PreferenceStore.getCognitoSub(context));
+    }
+
+    /**
+     * The same button sends the phone number first and the code afterwards.
+     */
+    private void answer(String code) {
+        Screens.type(login, R.id.line_pin_field, code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private String wrongCode() {
+        // Picks whichever of two fixed codes differs from the one sent: a sent "123456" gives
+        // "654321", and any other code gives "123456", so the answer never matches.
+        return cognito.codeSentTo(phone).equals("123456") ? "654321" : "123456";
+    }
+
+    @Test
+    public void sentCodeSavesTheSessionAndOpensHome() {
+        answer(cognito.codeSentTo(phone));
+
+        assertHomeWithSession();
         // "Asha" comes from first_name in the backend user that registeredUser stored.
         assertEquals("Asha", PreferenceStore.getFirstName(context));
         // The sign-in request body must carry the full "+91" number as its username.
@@ -116,26 +156,40 @@
         Screens.until(() -> login.getString(R.string.incorrect_otp).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, login.findViewById(R.id.line_pin_field).getVisibility());
         assertEquals(login.getString(R.string.verify), ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
-        // No screen is started and no session is saved after a wrong code.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!PreferenceStore.isUserLoggedIn(context));
+        assertNoSession();
     }
 
     @Test
     public void thirdWrongCodeSendsTheUserBackToThePhoneNumber() {
-        // Passes 1 and 2 expect incorrect_otp and pass 3 expects attempts_failed. The toast count
-        // is taken before waiting so that each pass needs a new toast; otherwise the earlier toast
-        // with the same text would satisfy the check.
-        for (int i = 1; i <= 3; i++) {
-            answer(wrongCode());
-            String expected = login.getString(i < 3 ? R.string.incorrect_otp : R.string.attempts_failed);
-            int count = ShadowToast.shownToastCount();
-            Screens.until(() -> ShadowToast.shownToastCount() > count);
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        }
-        // After the third failure the phone layout is shown again and the button reads login.
+        failThreeTimes();
+        // After the third failure the phone layout is shown again, the PIN field is hidden, the
+        // button reads login and still nothing has been saved.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_phone).getVisibility());
+        assertTrue(login.findViewById(R.id.line_pin_field).getVisibility() != View.VISIBLE);
         assertEquals(login.getString(R.string.login), ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
+        assertNoSession();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensHome() {
+        // The retry state must accept the sent code, not only show the PIN field again.
+        answer(wrongCode());
+        expectNewToast(R.string.incorrect_otp);
+        answer(cognito.codeSentTo(phone));
+
+        assertHomeWithSession();
+    }
+
+    @Test
+    public void newCodeAfterTheThirdFailureOpensHome() {
+        failThreeTimes();
+        // The PIN field is hidden again, so the wait in requestCode ends only once the new code
+        // has been requested; codeSentTo then gives the latest code for the phone.
+        requestCode();
+        answer(cognito.codeSentTo(phone));
+
+        assertHomeWithSession();
+        assertEquals(phone, backend.lastRequest("tweebrsigninnew").get("username").getAsString());
     }
 
     @Test
@@ -154,7 +208,27 @@
         // Finds the exact "01 : 00" text; the next second must read "00 : 59", which checks that
         // the minutes roll over.
         int oneMinute = shown.indexOf(login.getString(R.string.resend_otp_in) + " 01 : 00");
+        // Without this, a missing "01 : 00" would make indexOf return -1 and the next check would
+        // read the first second instead.
+        assertTrue(oneMinute >= 0);
         assertTrue(shown.get(oneMinute + 1).endsWith("00 : 59"));
         assertEquals(login.getString(R.string.resend_otp), shown.get(shown.size() - 1));
     }
+
+    @Test
+    public void resendLinkSendsACodeThatOpensHome() {
+        TextView link = login.findViewById(R.id.text_sign_up);
+        // As in the test above, 95 one-second steps run past the 89-second countdown.
+        for (int i = 0; i < 95; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(login.getString(R.string.resend_otp), link.getText().toString());
+
+        link.performClick();
+        // The countdown starts again from "01 : 29" once the new code has been requested.
+        Screens.until(() -> link.getText().toString().endsWith("01 : 29"));
+        answer(cognito.codeSentTo(phone));
+
+        assertHomeWithSession();
+    }
 }
